The opening flight of a run cannot be hurried. While the avatar flies in from the bottom-left corner, the invisible overlay swallows every touch and does nothing with it. The player must wait through the whole flight and the pause after landing on every start, even after seeing it many times. A tap during the opening should end it at once. The avatar should disappear, the overlay should go, and the game should be told the startup sequence is over, exactly once. If nobody taps, the opening should play as it does today.

Today the overlay rectangle's onAreaTouched returns true on both branches of the isActionDown check. A touch during the opening is consumed and ignored. The flight is a MoveModifier lasting delay, which is 1.2 seconds, followed by a DelayModifier of 0.3 seconds that carries the listener. Only when that listener fires does Complete run, queue the overlay's removal and call StartsUpSequenceComplete on the activity. So every run starts with a fixed wait of about one and a half seconds after the fly animation starts, and nothing the player does can change it.

The touch handler already runs exactly when I want to react, and the overlay already covers the whole camera. So the natural place for a skip is the action-down branch of that handler. I keep returning true from both branches, because the overlay must still swallow touches so nothing reaches the game scene beneath it while the sequence is active. The only new behaviour is that the first down event also asks the sequence to finish early.

Skipping means doing what the end of the flight does, only sooner. The sprite's modifiers are cleared, its animation is stopped and it is detached. Then Complete runs. Sprite work belongs on the update thread, as the existing listener already shows with runOnUpdateThread, so the new public Skip method queues the same kind of runnable. I capture _AnimatedSprite in a final local and check it for null inside the runnable. Clearing the entity modifiers matters: without it, the sequence modifier could still reach its DelayModifier and fire the listener again.

The bigger risk is completing twice. Complete is called directly from the listener, and now also from Skip. If a tap lands just as the 0.3-second pause ends, both paths could reach StartsUpSequenceComplete. I make Complete idempotent with a flag, _completed, checked and set at its top. Skip also returns early when the flag is already set, so a second tap does nothing. Later taps after completion mostly cannot reach the handler anyway, since the rectangle is unregistered, but that removal is queued, so the flag covers the gap. Touch handling and modifier listeners probably both run on the update thread. The flag is still declared volatile because the animate runnable reads it from the handler's thread.

I considered a separate skipped flag and leaving Complete alone. But the one guarantee a caller cares about is that the activity hears about completion once. Putting the guard in Complete itself protects any path. AddInvisableChildSceneForStartUpScene resets the flag to false at its start, so the instance that ActivityGame3 creates and keeps in _StartupSequence can play the opening again on a later run.

Timing creates two more edge cases. The animation is started through mHandler.postDelayed, and the flight starts only from onAnimationStarted. A tap can therefore arrive before the animate runnable has run, or before SetFlyingModifier has registered anything. In that case Skip detaches the sprite and completes. Then, without guards, the handler would animate a detached sprite and SetFlyingModifier would register a modifier on it. The detached sprite probably never updates, so its listener would never fire, but I don't want stray modifiers on it. I add an early return on _completed at the top of the animate runnable's run and at the top of SetFlyingModifier. If the runnable has already passed its check when the tap arrives, the check in SetFlyingModifier still stops the flight from being registered.

The listener's queued detach can also run after Skip has already detached the sprite. That happens when the listener fired and queued its runnable just before the tap. Calling stopAnimation and detachSelf on an already detached sprite should be harmless in this engine, because detachSelf probably only acts when there is a parent. So I leave the listener as it is and rely on the guard in Complete. The comment there, saying the activity is notified before the queued detach runs, stays true.

Here is an example with a frame 120 pixels wide, so the sprite starts at x = -120 and y = CAMERA_HEIGHT. Suppose the player taps 0.4 seconds into the flight. Today the tap is swallowed and the sprite keeps moving toward X_end = 0 and Y_end. StartsUpSequenceComplete arrives about 1.1 seconds later, after the rest of the move and the 0.3-second pause. With the change, the same tap clears the sequence modifier and detaches the sprite on the next update. Complete runs right away, so the activity is notified at 0.4 seconds and exactly once. With no tap at all, the sequence runs 1.2 plus 0.3 seconds as before, and the listener's Complete call sets the flag on its first and only pass.

The class header comment says the overlay takes all touches and describes the one way to finish. I extend it to mention that a tap ends the flight early and that completion is reported once. I also reword the comment in the touch handler, which would otherwise claim touches are only swallowed.

A test should pin down four things. StartsUpSequenceComplete is called once when the flight finishes untouched. It is called once when a tap comes mid-flight. It is called once when a tap comes before the animation has started, and in that case no modifier is registered afterwards. It is called once when a tap lands during the final pause. It should also confirm that starting the sequence a second time on the same instance can complete again.

@@ -6,6 +6,7 @@
  * runnable through the activity's handler. When the looping fly animation starts,
  * SetFlyingModifier moves the sprite and then pauses briefly. Its listener removes the sprite, and
  * Complete removes the overlay rectangle and tells the activity that the startup sequence is done.
+ * A tap on the overlay skips the rest of the flight; either way the activity is told only once.
  */
 package com.gallalin.jungleraid.animations;
 
@@ -38,6 +39,8 @@
 	private AnimatedSprite _AnimatedSprite = null;
 	float X_start = 0;
 	float Y_start = 0;
+	// Set once Complete has run, whether the flight landed or was skipped by a tap.
+	private volatile boolean _completed = false;
 	
 
 
@@ -53,9 +56,10 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 				{
-					//swallow all touches while the sequence runs
+					//swallow all touches while the sequence runs; a tap skips the flight
 					if (pSceneTouchEvent.isActionDown()) 
 					{	  
+						Skip();
 						return true;
 					}
 					else
@@ -76,6 +80,7 @@
 		
 		public void AddInvisableChildSceneForStartUpScene()
 				{
+					_completed = false;
 					GameStatus._status = GameStatus.status.startUpSequence;		
 					
 					childScene.setBackgroundEnabled(false);
@@ -118,6 +123,11 @@
        			
    		    public void run() 
    		    {
+   		      // The sequence may already have been skipped before the handler got here.
+   		      if (_completed)
+   		      {
+   		        return;
+   		      }
    		      // Frames 0 to 7 loop, with per-frame durations taken from GameSpeed's fly setting.
    		      _AnimatedSprite.animate(GameSpeed.GetInst().GetFrameDurations(GameSpeed.Framedurations.fly),
    		        0,
@@ -165,6 +175,12 @@
 	private void SetFlyingModifier()
 	{		 
 		
+		 // A tap may have skipped the sequence before the animation reported its start.
+		 if (_completed)
+		 {
+			 return;
+		 }
+		 
 		 // Y_end puts the sprite's bottom edge on the floor line; for example, with a camera
 		 // height of 480, a floor of 80 and a sprite 100 tall, the top ends at 300.
 		 float Y_end = Master.CAMERA_HEIGHT - Master.floorHeight - (_AnimatedSprite.getHeight());
@@ -219,8 +235,43 @@
 	}
 
 	
+	// Ends the flight early: the sprite's modifiers and animation are dropped on the update
+	// thread and the sequence completes at once.
+	public void Skip()
+	{
+		if (_completed)
+		{
+			return;
+		}
+		
+		final AnimatedSprite sprite = _AnimatedSprite;
+		
+		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() 
+		{
+				@Override
+				public void run() 
+				{
+					if (sprite != null)
+					{
+						sprite.clearEntityModifiers();
+						sprite.stopAnimation();
+						sprite.detachSelf();
+					}
+				}
+		});
+		
+		Complete();
+	}
+	
 	public void Complete()
 	{
+		// Runs only once, whether the flight lands or is skipped.
+		if (_completed)
+		{
+			return;
+		}
+		_completed = true;
+		
 		// Removing the rectangle is queued to the update thread, while the activity is notified
 		// immediately after the queueing.
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable()
